In group creation, handing a changed selection to FriendListAdapter through setmSelected does nothing to the rows already bound. Their select icons stay stale until something binds each row again, and a bind goes through the whole row just to swap one small image. I want the select buttons of all rows already bound to match the selection as soon as setmSelected returns, including when the same list is passed again with different contents. The rest of each row should be left alone. The icon rules, and lists not built for group creation, must stay as they are.

Today setmSelected is a plain field assignment. It stores the list and returns, and nothing tells a row that its icon may now be wrong. The only place that reads the list to choose an image is the group-creation branch of the content bind, so a row keeps the icon chosen at its last bind for as long as it is not bound again.

The class comment admits this by leaving the refresh to the caller. The comment also says what a content row holds: name with VIP level, sign, avatar, badge, and in group creation the select button. A selection change touches only the last of these, so forcing a full bind to correct it is far more work than the change deserves, and avatars are the part I least want to set again on every tap.

Take a row whose entity has isCancel() false, bound while the selection is empty. Lists.isEmpty is true, so the button is disabled and shows icon_duoxuan_normal. The activity adds that entity to its list and calls setmSelected. Under the present lines the field is assigned and the row still shows icon_duoxuan_normal. Under the new lines the same call finds the row's holder, sees that the list now contains its entity, and puts icon_duoxuan_selected on the button before returning.

To repaint a row outside a bind I need two things: the holder and the entity it was last bound to. The holder does not remember its entity at present, so I keep a map from ContentVH to UserIndexEntity and fill it in the group-creation branch, right before the button is painted. Binding the same holder to another entity overwrites the entry, so the map always describes what the row currently shows.

The tempting alternative is to walk the children of the recycler view. I reject it because RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again at the same position without binding them. Such a holder is not a child when the selection changes, so it would be skipped and would then scroll back in with the old icon. A map filled at bind time reaches those holders as well.

The other obvious choice is to notify a data change from inside setmSelected. That would bind whole rows again, which is the cost I am trying to avoid, and this adapter extends IndexableAdapter, whose notification behaviour would have to be checked first. Painting the button directly depends on neither.

Remembering holders raises the question of lifetime. The recycler may discard a holder once its pool is full, and a strong reference here would keep that holder and its views alive as long as the adapter. A WeakHashMap avoids this, since the entry goes away once nobody else holds the key. The entity is held strongly as the value, which is harmless as long as it does not point back to a view holder, and a list entity has no reason to do so.

A holder waiting in the pool may still be mapped to an entity it no longer represents on screen. Repainting it is wasted but harmless work, because it has to be bound before it is shown again, and that bind replaces both the entry and the icon.

The decision itself must not drift between the bind and the repaint, so I put it in one method that returns a drawable id and have both paths use it. The rules carry over exactly. When isCancel() is true the result is icon_duoxuan_cantsel, whether or not the list contains the entity. Otherwise a non-empty list containing the entity gives icon_duoxuan_selected, and everything else, including a null list, gives icon_duoxuan_normal. The enabled flag is true precisely when isCancel() is true, so it can be passed straight to setEnabled.

One tap usually changes one row, while the repaint visits every remembered holder. I therefore let ContentVH record the drawable id it last received and skip setImageResource when the id is unchanged. With two bound rows A and B, both showing the normal icon, selecting A sets one image; B resolves to the same id and its image is not set again. The recorded value starts at 0, which is no real drawable id, so the first paint of a fresh holder always goes through whatever image the layout gave it.

Repainting on every call, even when the list instance is the one already stored, is deliberate. CreateGroupActivity passes mSelectedUser both to the constructor and to setmSelected, so the adapter may well be receiving the very object it already holds, with different contents. An early return on an identical reference would defeat the purpose. Conversely, changing the list without calling setmSelected still shows nothing, because the adapter has no way to notice that, and the class comment needs to say so plainly.

Callers see one difference in contract: setmSelected now touches views, so it belongs on the main thread, and I document that on the method. The activity probably calls it there already. If it also triggers its own full refresh afterwards, the result is still correct and an icon is set again only on a holder whose recorded id differs; whether that refresh can be dropped is a separate matter to check in the activity. Lists built with FROM_AT never enter the branch, so their map stays empty and the loop does nothing. The same is true when setmSelected runs before any row exists.

A test should bind two content holders in group-creation mode with an empty selection, add one entity to the list, call setmSelected with that same list and check that only the matching button changes to the selected image. Removing the entity and calling again should restore the normal image, and passing null should do the same for every row where isCancel() is false. A row where isCancel() is true should keep its own image and stay enabled throughout.

I would also cover rebinding: bind one holder to a first entity, then to a second, select only the first, and expect the normal icon, which shows that the remembered entity follows the bind. A holder detached from the recycler view between its bind and the call should come out repainted too, since that is the case that rules out walking the children. Finally, an adapter built with FROM_AT should leave the select button's visibility and image untouched after the same call.

@@ -3,7 +3,9 @@
  * fixed label "好友" when mode is set. Content rows show the name with its VIP level, the sign, the
  * avatar and the VIP badge. When built for group creation, each row also shows a select button
  * whose image depends on isCancel() and on whether the caller's selected list contains the entity.
- * This adapter only reads that list, so the caller must refresh the list after changing it.
+ * This adapter only reads that list, so the caller must hand it to setmSelected again after
+ * changing it. That call repaints the select buttons of the rows already bound and leaves the
+ * rest of each row alone.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendListAdapter extends IndexableAdapter<UserIndexEntity> {
 
@@ -44,6 +48,12 @@
      * Either FROM_AT or FROM_CREATE_GROUP. Only FROM_CREATE_GROUP adds select-button binding.
      */
     private int mFrom;
+    /**
+     * The entity each content holder was last bound to, filled only for FROM_CREATE_GROUP. It also
+     * covers holders that the recycler keeps off screen, which can come back without a new bind.
+     * The keys are weak, so a holder that the recycler drops can still be collected.
+     */
+    private final Map<ContentVH, UserIndexEntity> mBoundEntities = new WeakHashMap<>();
 
     public static final int FROM_AT = 101;
     public static final int FROM_CREATE_GROUP = 102;
@@ -66,8 +76,17 @@
         this.mSelected = selceted;
     }
 
+    /**
+     * Sets the list that decides the select icons, and repaints the select button of every row
+     * already bound for group creation. Pass the same list again after changing its contents.
+     * Call it on the main thread, because it touches views.
+     */
     public void setmSelected(List<UserIndexEntity> selected) {
         this.mSelected = selected;
+        // No shortcut for an unchanged reference: the contents of the list may differ.
+        for (Map.Entry<ContentVH, UserIndexEntity> entry : mBoundEntities.entrySet()) {
+            paintSelectButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -105,27 +124,39 @@
         // visibility set by the layout.
         if (mFrom == FROM_CREATE_GROUP) {
             vh.selectBtn.setVisibility(View.VISIBLE);
-            // Rows with isCancel() true get the "cantsel" icon with the button enabled. All other
-            // rows are disabled and show the selected icon if mSelected contains the entity by
-            // equals, or the normal icon otherwise. For example, an empty or null selection gives
-            // every such row the normal icon.
-            if(entity.isCancel()){
-                vh.selectBtn.setEnabled(true);
-                vh.selectBtn.setImageResource(R.drawable.icon_duoxuan_cantsel);
-            }else{
-                vh.selectBtn.setEnabled(false);
-                if (!Lists.isEmpty(mSelected)) {
-                    if (mSelected.contains(entity)) {
-                        vh.selectBtn.setImageResource(R.drawable.icon_duoxuan_selected);
-                    } else {
-                        vh.selectBtn.setImageResource(R.drawable.icon_duoxuan_normal);
-                    }
-                } else {
-                    vh.selectBtn.setImageResource(R.drawable.icon_duoxuan_normal);
-                }
-            }
-
-        }
+            // Remembered so that setmSelected can repaint this row without a full bind.
+            mBoundEntities.put(vh, entity);
+            paintSelectButton(vh, entity);
+        }
+    }
+
+    /**
+     * Brings the select button of one row in line with its entity and the current selection. The
+     * button is enabled only when isCancel() is true. The image is set only when it differs from
+     * the one already there, so a repaint of all rows costs little for those that did not change.
+     */
+    private void paintSelectButton(ContentVH vh, UserIndexEntity entity) {
+        vh.selectBtn.setEnabled(entity.isCancel());
+        int icon = getSelectIcon(entity);
+        if (vh.selectIcon != icon) {
+            vh.selectIcon = icon;
+            vh.selectBtn.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Rows with isCancel() true get the "cantsel" icon, whatever the selection holds. All other
+     * rows get the selected icon if mSelected contains the entity by equals, or the normal icon
+     * otherwise. For example, an empty or null selection gives every such row the normal icon.
+     */
+    private int getSelectIcon(UserIndexEntity entity) {
+        if (entity.isCancel()) {
+            return R.drawable.icon_duoxuan_cantsel;
+        }
+        if (!Lists.isEmpty(mSelected) && mSelected.contains(entity)) {
+            return R.drawable.icon_duoxuan_selected;
+        }
+        return R.drawable.icon_duoxuan_normal;
     }
 
     /**
@@ -153,6 +184,10 @@
         ImageView vipIv;
         View divider;
         ImageView selectBtn;
+        /**
+         * The drawable id last set on selectBtn by paintSelectButton, or 0 before the first paint.
+         */
+        int selectIcon;
 
         ContentVH(View view) {
             super(view);
